When the stored boundary count in hatch context data is negative, the reader treats it as "no boundaries" and carries on. A negative count can only come from damaged or misaligned data, so every field read afterwards, including those a subclass reads, is then garbage with no sign of trouble. Reading should stop at that point with a clear error naming the bad count.

readContextData reads several values in a fixed order: the pattern-line count as an unsigned short, the pattern lines, the scale, the origin, and then the boundary count through reader.readBitLong(). That count goes straight into numberBoundaries and is used as the bound of a plain for loop. If the value is negative, the condition i < numberBoundaries fails at once, so the loop reads nothing and the method returns normally. The pattern-line count cannot have this problem, because NumericUtil.unsignedShort turns every stored value into something from 0 upward, and the comment there says that is deliberate. The boundary count has no such handling. It is a signed bit long, and a negative value does not mean "empty". It means the bytes are not what the layout expects.

This matters because the method is not the last thing that reads from the stream. HatchViewContextDataReader calls super.readContextFields and then reads its own fields, and the hatch object reader this method borrows from probably continues in a similar way. With a negative count nothing stops. The context data gets no boundaries, and whatever comes next is read from a position that is already wrong. The result is an object built from nonsense, and the failure shows up much later, far from its cause.

The loop itself suggests one alternative: clamp the count to zero with Math.max. That only makes the current silent behaviour explicit and still hides the damage. Another option is to skip the loop and log a warning, but the file does no logging, and a warning would still let the following reads run on bad data. I prefer to fail right where the bad value is read. I will add a small private static helper that returns the count when it is zero or more and throws IllegalStateException otherwise, with a message naming what was counted and the value. The boundary count then comes from requireNonNegativeCount(reader.readBitLong(), "boundary"). I am not setting an upper bound, because any limit here would be a guess without knowing how much data is left. I am also leaving the pattern-line count alone, since it cannot be negative and its documented unsigned reading stays as it is.

For example, a stored boundary count of 2 reads two boundaries today and will still read two. A count of 0 still reads none and returns normally. A count of -1 today gives context data with no boundaries and no error. With the new check, the same input throws IllegalStateException with the message "Invalid boundary count in hatch context data: -1" before any boundary flags are read. Valid files behave exactly as before, and the subclass readers compile and work without changes.

A test should feed a reader whose boundary count decodes to a negative number and expect the exception and its message. It should also confirm that a count of zero still produces context data with the scale and origin set and no boundaries, so the check does not reject a legitimately empty list.

@@ -23,6 +23,18 @@
     readContextData(reader, contextData);
   }
 
+  /**
+   * Returns the given count when it can serve as a loop bound, and fails when the stored value is
+   * negative. A negative count can only come from damaged or misaligned data; looping zero times
+   * would hide that and let every following read continue on the bad data.
+   */
+  private static int requireNonNegativeCount(int count, String what) {
+    if (count < 0) {
+      throw new IllegalStateException("Invalid " + what + " count in hatch context data: " + count);
+    }
+    return count;
+  }
+
   static <T extends ContextualEntity<T, C>, C extends HatchBoundariesContextData<C>> void readContextData(DwgReader reader, C contextData) {
     // The count is read as an unsigned short, so a stored -1 is not treated as negative. Each
     // entry is one pattern line.
@@ -32,7 +44,10 @@
     }
     contextData.setScale(reader.readBitDouble());
     contextData.setOrigin(reader.readBitVector3D());
-    final int numberBoundaries = reader.readBitLong();
+    // The boundary count is a signed bit long. A negative value is rejected rather than treated as
+    // an empty list, since the fields that follow, here or in a subclass, would otherwise be read
+    // silently from damaged data.
+    final int numberBoundaries = requireNonNegativeCount(reader.readBitLong(), "boundary");
     for (int i = 0; i < numberBoundaries; i++) {
       // Flags are read for every boundary. A true bit then means a placeholder that keeps only the
       // flags, with no geometry read.
